Pending double pana bids exist only in memory. Rotating the phone, the app being killed in the background, or stepping away from the screen before submitting throws away every bid the user has built up, and the OPEN/CLOSE choice goes with them. Unsubmitted bids should be kept per market, including the starline time, and offered back on the next visit. On rotation they should come back quietly. Restored bids must still satisfy today's rules: a valid number, the amount limits, the wallet balance and the sessions that are currently open. Any that no longer fit are dropped, and the user is told.

All of this screen's working state lives in `betList`, a plain `ArrayList` field, plus `selectedGameType`. `onCreate` builds everything from the intent and preferences and never looks at its `Bundle`. Nothing overrides a lifecycle callback after creation. A configuration change therefore recreates the activity with an empty list, and a process kill while the user checks another app has the same effect. The only path that keeps bids is staying on the screen until a successful submit. For a screen whose job is collecting several bids before one request, that is a real gap. Typing ten numbers and amounts and losing them to a rotation is the failure users will hit.

Instance state alone would cover rotation and process death. It would not cover a user who backs out to check the chart and comes back, which is probably the most common case. So I want a draft stored in the same `sharedPreferences` the screen already uses for the token, limits and wallet. The key is built from the market name and `marketTime`, so a starline slot and the regular market of the same name do not share bids. The format is deliberately trivial: entries joined by ";" and fields joined by ":", holding digit, points and game type. Digits are always three numerals, points an int and the type OPEN or CLOSE, so none of them can contain the separators. The key is new and nothing else reads it, so no existing stored setting or server format changes.

The draft is written in `onPause` from `betList` through `getDigit`, `getPoints` and `getGameType`, the same getters `submitAllBets` already uses. An empty list removes the key instead of storing an empty string. I considered saving after every `addBet` and `removeBetAt`, but `onPause` always runs before the activity can be stopped or killed, so one save point is enough and keeps those two methods untouched.

Restoring is the delicate half. A draft can be hours old. The wallet may have dropped, the stored min or max may have changed, and the market may now be in the `close_only` phase. Blindly reloading would let bids into `betList` that `addBet` would refuse today. So every entry goes through the same checks `addBet` applies: membership in `DP_LIST`, an int amount between `minBetAmount` and `maxBetAmount`, and a running total against `walletBalance`. The running total starts from whatever is already listed, exactly as `addBet` counts `usedPoints`. The game type must also be one the screen could produce now. Under `close_only` only CLOSE is possible, because `setupGameTypeSelector` forces it. Otherwise, with a non-empty `marketTime`, only OPEN is possible, because the selector is hidden. In the remaining case both are allowed. Anything that fails is counted and skipped, and a single toast reports how many were removed.

Here is an example on a regular market in the open phase, with `walletBalance` 500 and the default limits. The stored value "112:200:OPEN;550:400:CLOSE;121:50:OPEN" restores 112 for 200. Then 550 is dropped because 200 plus 400 exceeds 500, and 121 is dropped because it is not in `DP_LIST`. The user sees one bid and the message that 2 saved bids were removed. Today the same situation simply shows an empty list. After applying, the draft is rewritten from `betList`, so the stored value matches what is on screen.

Because restoring has to check limits and the wallet and then call `betListAdapter.notifyDataSetChanged` and `updateBottomBar`, it must run after `initApi` and `setupRecyclerView`. That is why it goes at the end of `onCreate`, and I add a comment there after `setupRecyclerView` to say so. `updateBottomBar` already derives the header, divider, bottom bar and submit state from the list, so restored bids get the same UI as typed ones.

Rotation and a fresh visit should behave differently. After a rotation the user never left, so a prompt would be noise. I restore silently when `savedInstanceState` is non-null, and I also restore `selectedGameType` from it. That restoration respects the same rule: under `close_only` or on starline the forced value stays. On a fresh start with a stored draft, I show a non-cancelable dialog offering Restore or Discard, with the bid count in the message. Only a successful restore from the dialog shows a "restored" toast.

The prompt creates a trap. If the device rotates while the dialog is up, `onPause` would run with an empty `betList` and delete the draft the user has not yet answered about. The recreated activity would then restore silently, which amounts to accepting without asking. So a flag marks the prompt as pending, `onPause` leaves the stored draft alone while it is set, and `onSaveInstanceState` records it. The recreated activity then asks again instead of restoring silently. The old dialog is dismissed in `onDestroy` so it does not leak its window.

Submission is the other trap, and the one that matters most. `submitAllBets` enqueues the request, and `onResponse` returns early when the activity is finishing or destroyed. If the user rotates while the request is in flight, the bids may well have been placed. A draft saved at that moment would be restored silently and could be submitted twice. So a `submitInFlight` flag is set once the loader is shown, and it is cleared at the top of both callbacks, before the destroyed check, so it never stays stuck. While it is set, `onPause` removes the draft instead of saving it. An uncertain outcome is better lost than duplicated.

On success the existing code clears `betList`, notifies and updates the bar. I follow that with the same save, which removes the key, so a completed submission never comes back as a draft. On failure nothing changes: the bids stay in the list as the existing comment says, and the next pause stores them again.

I thought about reusing the existing listener classes for the dialog buttons, in keeping with how the rest of the screen routes clicks. Those classes belong to other files, and their kind numbers are already assigned, so adding kinds there would reach beyond this file. The file already uses an anonymous `Callback` for the request, so anonymous `DialogInterface.OnClickListener`s are consistent with it. No new import is needed: `AlertDialog`, `DialogInterface`, `Bundle` and `Toast` are already imported.

The lifecycle overrides are declared `public`. `onCreate` here is already public, and widening access is always legal whichever way `BaseActivity` declares these methods. `super` is called in each, first except in `onDestroy`, where the dialog is dismissed before the activity tears down.

Edge cases worth noting. A null `selectedMarket` falls back to "Market" in the key, as the title does. A null `marketTime` becomes an empty suffix. A malformed entry with the wrong field count or a non-numeric amount counts as dropped rather than throwing. A draft whose entries all fail produces the removal toast and deletes the key. An absent draft on a fresh start shows no prompt at all.

A test should pin down a few things. The round trip through `onPause` and recreation keeps digits, points and types in order. A draft with an OPEN bid is cut to nothing under `close_only`, and the same holds for a CLOSE bid on a starline market. The wallet cut-off follows the cumulative rule in the example above. Rotating with the prompt showing keeps the stored value and asks again. Pausing during an in-flight submit leaves no key behind. No key remains after a successful response even when the activity is already destroyed, since the key was removed at pause time.

@@ -5,8 +5,11 @@
  * extras read in onCreate fix the header text, whether the OPEN/CLOSE selector is locked or
  * hidden, and which request form is sent. betList is the shared state behind the entry row, the
  * recycler, the bottom bar, the confirm sheet and the submit; only a successful response clears
- * it. Clicks arrive through small listener objects built with this activity and a kind number,
- * which reach the package-private on* methods.
+ * it. Unsubmitted bids are also kept as a per-market draft in preferences, so they survive
+ * rotation, process death and leaving the screen; a fresh visit offers to restore them, and every
+ * restored bid is checked again against today's limits, wallet and open sessions. Clicks arrive
+ * through small listener objects built with this activity and a kind number, which reach the
+ * package-private on* methods.
  */
 package com.miratix.mira777;
 
@@ -62,6 +65,17 @@
      */
     private static final List<String> DP_LIST = buildDoublePanaList();
 
+    /**
+     * Preference key prefix for the unsubmitted draft; the market name and market time follow it,
+     * so each market and starline slot keeps its own draft. The stored value joins bids with ";"
+     * and the digit, points and game type of one bid with ":", e.g. "112:100:OPEN;550:50:CLOSE".
+     */
+    private static final String DRAFT_KEY_PREFIX = "dp_draft_";
+    private static final String DRAFT_ENTRY_SEPARATOR = ";";
+    private static final String DRAFT_FIELD_SEPARATOR = ":";
+    private static final String STATE_GAME_TYPE = "dp_selected_game_type";
+    private static final String STATE_PROMPT_PENDING = "dp_draft_prompt_pending";
+
     private ImageView ivBack;
     private TextView tvMarketName, tvWalletBalance;
     private LinearLayout llGameTypeSelector, llTableHeader, llBottomBar;
@@ -79,8 +93,8 @@
      */
     private String selectedGameType = "OPEN";
     /**
-     * Final and shared: the entry recycler, the confirm sheet adapter, the totals and the request
-     * are all built from this one list.
+     * Final and shared: the entry recycler, the confirm sheet adapter, the totals, the request and
+     * the stored draft are all built from this one list.
      */
     private final List<BetItem> betList = new ArrayList<>();
     private BetListAdapter betListAdapter;
@@ -112,6 +126,23 @@
 
     private SharedPreferences sharedPreferences;
     private Market selectedMarket;
+
+    /**
+     * Preference key of this market's draft, set in onCreate before anything is restored.
+     */
+    private String draftKey;
+    /**
+     * True from the moment the request is sent until either callback runs. While it is set,
+     * pausing drops the draft instead of saving it, because the bids may already be placed and a
+     * restored copy could be submitted twice.
+     */
+    private boolean submitInFlight = false;
+    /**
+     * True while the restore prompt waits for an answer; the stored draft is left untouched
+     * meanwhile, so a rotation cannot overwrite it with the still empty list.
+     */
+    private boolean draftPromptPending = false;
+    private AlertDialog draftPrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +158,147 @@
         setupGameTypeSelector();
         setupAutocomplete();
         setupRecyclerView();
+
+        // Restoring checks the limits and wallet that initApi loads and notifies the adapter that
+        // setupRecyclerView creates, so it must come last. A recreated activity (rotation or
+        // process death) restores silently unless the restore prompt was still unanswered.
+        draftKey = buildDraftKey();
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_PROMPT_PENDING, false)) {
+            restoreGameType(savedInstanceState.getString(STATE_GAME_TYPE));
+            applyDraft(sharedPreferences.getString(draftKey, null), true);
+        } else {
+            offerDraftRestore();
+        }
+    }
+
+    private String buildDraftKey() {
+        String marketName = (selectedMarket != null) ? selectedMarket.getName() : "Market";
+        String time = (marketTime != null) ? marketTime : "";
+        return DRAFT_KEY_PREFIX + marketName + "_" + time;
+    }
+
+    /**
+     * The close_only phase and the starline form keep the type setupGameTypeSelector forced; only
+     * a market with both sessions selectable takes the saved value back.
+     */
+    private void restoreGameType(String savedType) {
+        if ("close_only".equals(marketPhase)) return;
+        if (marketTime != null && !marketTime.isEmpty()) return;
+        if ("CLOSE".equals(savedType)) {
+            selectedGameType = "CLOSE";
+            tvSelectedGameType.setText("CLOSE");
+        } else if ("OPEN".equals(savedType)) {
+            selectedGameType = "OPEN";
+            tvSelectedGameType.setText("OPEN");
+        }
+    }
+
+    private static int countDraftEntries(String stored) {
+        if (stored == null) return 0;
+        int count = 0;
+        for (String entry : stored.split(DRAFT_ENTRY_SEPARATOR)) {
+            if (!entry.isEmpty()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asks once per fresh visit; Discard removes the stored draft, Restore applies it.
+     */
+    private void offerDraftRestore() {
+        final String stored = sharedPreferences.getString(draftKey, null);
+        int count = countDraftEntries(stored);
+        if (count == 0) return;
+        draftPromptPending = true;
+        draftPrompt = new AlertDialog.Builder(this)
+                .setTitle("Unsubmitted bids")
+                .setMessage("You have " + count + " unsubmitted bid(s) for this market. Restore them?")
+                .setCancelable(false)
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        draftPromptPending = false;
+                        applyDraft(stored, false);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        draftPromptPending = false;
+                        sharedPreferences.edit().remove(draftKey).apply();
+                    }
+                })
+                .create();
+        draftPrompt.show();
+    }
+
+    /**
+     * Each stored bid passes the same checks as addBet (number in DP_LIST, amount within the
+     * limits, running total within walletBalance) and must have a game type this screen can still
+     * produce: only CLOSE in the close_only phase, otherwise only OPEN on starline, otherwise
+     * either. Failing or malformed entries are skipped and counted. The draft is then rewritten to
+     * match the list.
+     */
+    private void applyDraft(String stored, boolean silent) {
+        if (countDraftEntries(stored) == 0) return;
+        boolean closeOnly = "close_only".equals(marketPhase);
+        boolean starline = marketTime != null && !marketTime.isEmpty();
+
+        int used = 0, kept = 0, dropped = 0;
+        for (BetItem b : betList) used += b.getPoints();
+
+        for (String entry : stored.split(DRAFT_ENTRY_SEPARATOR)) {
+            if (entry.isEmpty()) continue;
+            String[] parts = entry.split(DRAFT_FIELD_SEPARATOR);
+            if (parts.length != 3) { dropped++; continue; }
+            String digit = parts[0];
+            String type = parts[2];
+            int points;
+            try { points = Integer.parseInt(parts[1]); } catch (NumberFormatException e) { dropped++; continue; }
+
+            boolean typeOk = closeOnly ? "CLOSE".equals(type)
+                    : starline ? "OPEN".equals(type)
+                    : ("OPEN".equals(type) || "CLOSE".equals(type));
+            if (!DP_LIST.contains(digit) || !typeOk || points < minBetAmount || points > maxBetAmount
+                    || (used + points) > walletBalance) {
+                dropped++;
+                continue;
+            }
+            used += points;
+            betList.add(new BetItem(digit, points, type));
+            kept++;
+        }
+
+        if (kept > 0) {
+            betListAdapter.notifyDataSetChanged();
+            updateBottomBar();
+        }
+        if (dropped > 0) {
+            Toast.makeText(this, dropped + " saved bid(s) are no longer valid and were removed", Toast.LENGTH_LONG).show();
+        } else if (kept > 0 && !silent) {
+            Toast.makeText(this, kept + " bid(s) restored", Toast.LENGTH_SHORT).show();
+        }
+        saveDraft();
+    }
+
+    /**
+     * An empty list removes the key rather than storing an empty draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null) return;
+        if (betList.isEmpty()) {
+            sharedPreferences.edit().remove(draftKey).apply();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < betList.size(); i++) {
+            if (i > 0) sb.append(DRAFT_ENTRY_SEPARATOR);
+            BetItem bet = betList.get(i);
+            sb.append(bet.getDigit()).append(DRAFT_FIELD_SEPARATOR)
+                    .append(bet.getPoints()).append(DRAFT_FIELD_SEPARATOR)
+                    .append(bet.getGameType());
+        }
+        sharedPreferences.edit().putString(draftKey, sb.toString()).apply();
     }
 
     /**
@@ -486,6 +658,7 @@
      */
     private void submitAllBets() {
         LoadingUtils.showLoading(this);
+        submitInFlight = true;
         String marketName = (selectedMarket != null) ? selectedMarket.getName() : "";
         StringBuilder digitsCSV = new StringBuilder(), pointsCSV = new StringBuilder(), gameTypesCSV = new StringBuilder();
 
@@ -507,6 +680,7 @@
             public void onResponse(@NonNull Call<BetResponse> call, @NonNull Response<BetResponse> response) {
                 // When the activity is finishing or destroyed, nothing on screen is touched, the
                 // loader included.
+                submitInFlight = false;
                 if (isFinishing() || isDestroyed()) return;
                 LoadingUtils.hideLoading(DoublePanaGameActivity.this);
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
@@ -523,6 +697,8 @@
                     betList.clear();
                     betListAdapter.notifyDataSetChanged();
                     updateBottomBar();
+                    // The placed bids must not come back as a draft.
+                    saveDraft();
                 } else {
                     // A body with its success flag false supplies the server's message; a missing
                     // body falls back to the fixed text.
@@ -532,6 +708,7 @@
             }
             @Override
             public void onFailure(@NonNull Call<BetResponse> call, @NonNull Throwable t) {
+                submitInFlight = false;
                 LoadingUtils.hideLoading(DoublePanaGameActivity.this);
                 Toast.makeText(DoublePanaGameActivity.this, "Failed to place bets. Please try again.", Toast.LENGTH_SHORT).show();
             }
@@ -628,4 +805,34 @@
     }
 
     static void dismissDialog(Dialog dialog, View v) { dialog.dismiss(); }
+
+    /**
+     * Runs before the activity can be stopped or killed, so it is the single save point. An
+     * unanswered prompt leaves the stored draft alone; a submit in flight drops it, since its
+     * outcome is unknown and a restored copy could be placed twice.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (draftPromptPending) return;
+        if (submitInFlight) {
+            sharedPreferences.edit().remove(draftKey).apply();
+            return;
+        }
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_TYPE, selectedGameType);
+        outState.putBoolean(STATE_PROMPT_PENDING, draftPromptPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The recreated activity asks again if the prompt was still pending.
+        if (draftPrompt != null && draftPrompt.isShowing()) draftPrompt.dismiss();
+        super.onDestroy();
+    }
 }
